In the audio control tests, every case builds its control with a bare boolean, `create(true)` or `create(false)`, and then calls `startListening()` on it separately. At the call sites you cannot tell which mode a test exercises without opening the helper. The listener proxy that records events is also buried in the middle of the setup method.

I want the tests to state the mode they run in, recording or external audio, and to get a listening control from a single call. The logging listener should stand apart from the setup of the control. Behaviour and every existing assertion must stay exactly as they are.

Today `create(boolean recording)` does several jobs at once. It builds a `BaseRecognizer.Config` with the recording flag, an EPD threshold of 500 and a silence threshold of 5000. It hands the config to `AudioControlFactory.create` together with `prepared::set` and `Runnable::run`. Finally it attaches a dynamic-proxy `RecognitionListener` that appends each method name to `events`, plus the first argument when that argument is a String. It returns the control without starting it. All three tests then call `startListening()` right away, either as a second statement or chained onto the call as `create(true).startListening()`.

Two things bother me. The first is the boolean argument. `create(true)` says nothing about what `true` means, and the reader has to hold in mind that it means "record from the shadowed AudioRecord" while `false` means "external audio through EPD". The second is the repeated two-step start. No test wants a control that has not started listening, so the split only produces noise and a throwaway `control` local in the first test, which never uses that local again.

I plan to give the two modes named entry points, `startRecording()` and `startExternalAudio()`. Both delegate to one private `start(boolean recording)` that builds, wires and starts the control and then returns it. I am also pulling the proxy construction out into its own `eventLogger()` method, so the setup reads as configure, create, attach logger, start. I considered an enum for the mode, but with exactly two modes and one flag on the config, an enum adds a type without making anything clearer than two well-named methods. I also considered keeping `create` and adding a second boolean for "also start". That would make the call sites harder to read, which is the opposite of the goal.

Ordering is the main thing to keep intact. The listener must be attached before `startListening()`. The first test asserts that `events.get(0)` is `onBeginningOfSpeech` at the moment the start call returns, and that only holds if the logger is already in place when listening starts. Inside `start`, `setRecognitionListener(eventLogger())` comes before `control.startListening()`, so this ordering is preserved.

The failure test installs its `ShadowAudioRecord` source provider before starting, and that stays true because the provider is set on the line before `startRecording()`. The comment about "when startListening returns" also stays accurate, since `startRecording()` returns only after `startListening()` has.

The external-audio test still needs the control afterwards to call `stopListening()`. That is why `start` returns the control rather than `void`: `IAudioControl control = startExternalAudio();` replaces the two former lines. The other two tests simply ignore the return value.

The logging rule does not change at all. For example, `onError("recorder_error")` is still logged as "onError recorder_error", so `await("onError recorder_error")` matches as before. `onRmsChanged(float)` is still logged as plain "onRmsChanged", because its first argument is not a String. The proxy still returns null for every call. The config values, the `prepared::set` callback and the `Runnable::run` executor are the same, so `prepared.get()` still holds a `PipeEpdProcess` when recording is off.

Take the recording test as an example. Before the change it runs `IAudioControl control = create(true); control.startListening();`, which leaves `onBeginningOfSpeech` first in `events` and an unused local behind. After the change, `startRecording();` produces the same first event and the same prepared reader, and the read of more than 6000 samples but fewer than were fed still applies. In the failure case, the old `create(true).startListening()` and the new `startRecording()` both lead to the same "onError recorder_error" entry and no "onEndOfSpeech".

None of the assertions are touched, so every existing check still runs unchanged. Everything I change is private to the test class, so nothing else in the program depends on it.

@@ -41,22 +41,42 @@
      */
     private final AtomicReference<AudioReader> prepared = new AtomicReference<>();
 
-    private IAudioControl create(boolean recording) {
+    /**
+     * Builds a control that records from the shadowed AudioRecord and starts it listening.
+     */
+    private IAudioControl startRecording() {
+        return start(true);
+    }
+
+    /**
+     * Builds a control that takes external audio instead of recording and starts it listening.
+     */
+    private IAudioControl startExternalAudio() {
+        return start(false);
+    }
+
+    private IAudioControl start(boolean recording) {
         BaseRecognizer.Config<?> config = new BaseRecognizer.Config<>();
         config.setIsRecordingRequired(recording);
         config.setEPDThresholdDuration(500);
         config.setSilenceThresholdDuration(5000);
         // Runnable::run as the executor runs posted work on the calling thread.
         IAudioControl control = AudioControlFactory.create(config, prepared::set, Runnable::run);
-        control.setRecognitionListener((RecognitionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // The logger must be in place before listening starts so that no early event is missed.
+        control.setRecognitionListener(eventLogger());
+        control.startListening();
+        return control;
+    }
+
+    private RecognitionListener eventLogger() {
+        return (RecognitionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {RecognitionListener.class}, (proxy, method, args) -> {
                     // Example: onError("recorder_error") is logged as "onError recorder_error",
                     // while onRmsChanged(float) is logged as "onRmsChanged"; null is returned for
                     // every call.
                     events.add(method.getName() + (args != null && args[0] instanceof String ? " " + args[0] : ""));
                     return null;
-                }));
-        return control;
+                });
     }
 
     private boolean await(String event) throws InterruptedException {
@@ -71,8 +91,7 @@
     public void recordedSpeechEndsBySessionAndReportsLevels() throws Exception {
         short[] speech = TestAudio.hello(2000);
         TestAudio.feedMicrophone(speech, true); // as a recorder, so the end of speech can't overtake the start
-        IAudioControl control = create(true);
-        control.startListening();
+        startRecording();
 
         // The beginning of speech must already be the first event when startListening returns.
         assertEquals("onBeginningOfSpeech", events.get(0));
@@ -92,7 +111,7 @@
                 return -3;
             }
         });
-        create(true).startListening();
+        startRecording();
         assertTrue(await("onError recorder_error"));
         // The failure must end the session as an error, without an end-of-speech call.
         assertFalse(events.contains("onEndOfSpeech"));
@@ -100,8 +119,7 @@
 
     @Test
     public void externalAudioGoesThroughEpd() {
-        IAudioControl control = create(false);
-        control.startListening();
+        IAudioControl control = startExternalAudio();
         // With recording off, the prepared reader is a PipeEpdProcess.
         assertTrue(prepared.get() instanceof PipeEpdProcess);
         control.stopListening();
